The wallet top-up dialog lets the user pick a payment gateway, but only the list items remember the choice. The dialog cannot report which gateway was chosen, and OK is enabled as soon as any text is typed. A user can tap OK with an amount of zero, with no gateway chosen, or before the gateways have loaded. Reopening the dialog with the same list also shows a stale highlight. OK should be available only for a non-zero amount and a chosen gateway, and the caller needs a way to read the chosen gateway. A single available gateway should be chosen automatically.

Today the dialog tracks the gateway choice only through the flags on the BankItem objects. onGatewayItemSelected clears every flag in gateways, sets the one at pos and refreshes the adapter. onGatewaySelected clears the flag at pos. Nothing in the dialog itself remembers which position is active. There is no public way to ask which gateway the user picked, so the caller has only getPrice() to build a charge request from. WalletActivity's onPayClick reads getPrice() and passes it into WalletChargeRequest.create. Whatever gateway information it needs probably comes from somewhere else, or is missing.

The OK button is gated by one rule only. The second text watcher calls okButton.setEnabled(CommonUtils.isNotBlank(editable.toString())) on every edit, so the gateway list plays no part at all. OK is enabled while gateways are still loading, when none has been tapped, and when the user deselects the one that was chosen. The check also runs on the raw field text, not on the stripped value the caller reads through getPrice(). An amount of "0", or several zeros, counts as valid. No watcher fires before the first edit, so at show() the button keeps whatever state the layout gives it.

The dialog should own the selection state and derive OK from both the amount and the gateway. I will add one field, selectedGatewayPosition. It starts at RecyclerView.NO_POSITION, which is a natural sentinel because RecyclerView is already imported. The two adapter callbacks keep it in step with the flags. onGatewayItemSelected stores pos. onGatewaySelected resets the field only when pos is the currently stored position, so deselecting some other item cannot wipe a valid choice. Both callbacks then recompute the button state.

I considered reading the flags back from the BankItem objects instead of keeping a position. The dialog only ever calls setSelected on them. Whether a matching getter exists is something I would still have to check, and a position is cheap to keep consistent since both callbacks are in this class. A new public method, getSelectedGateway(), returns gateways.get(selectedGatewayPosition). It returns null when nothing is selected, when setGateways has not run yet, or when the stored position is outside the list. The last case cannot happen once setGateways resets the field, but the bounds check costs nothing.

The enable rule moves into one private method, updateOkButtonState. It enables OK when isAmountValid(getPrice()) is true and getSelectedGateway() is not null. isAmountValid keeps CommonUtils.isNotBlank as the first test and rejects a string made only of zeros. Validating getPrice() rather than the raw text means the rule judges exactly the value the caller will send. Any separators the formatting watcher inserts do not matter. Since PriceTextWatcher is added first, it has already reformatted the text by the time the second watcher's afterTextChanged runs, so getPrice() sees the settled value.

updateOkButtonState is called in four kinds of places. The text watcher calls it after each edit. Both gateway callbacks call it after a selection change. show() calls it once after initViews and bindClickListeners, so the button starts disabled when the field is empty. setGateways calls it after the adapter is attached. The call in show() has to come after initViews, because okButton and priceInput are looked up there. The watchers are registered on priceInput after okButton is found and before any text is set, so the afterTextChanged path never touches a null button.

setGateways needs the most thought. The dialog instance lives in WalletActivity as bankSelector and is shown repeatedly. Each time, the activity calls show() and then setGateways(bankList), probably with the same list object as before. Today a flag set during an earlier session survives in that list, so the adapter shows an old highlight the user did not make this time. With the new field that would also mean a highlighted item while selectedGatewayPosition is NO_POSITION, and OK disabled for no visible reason. So setGateways resets the field and clears every flag in the incoming list before building the adapter.

Then, if the list holds exactly one gateway, it sets that item's flag and stores position 0. With a single option, forcing a tap is just friction, and the user still sees the highlighted choice. When there are two or more gateways, nothing is preselected, and the user must choose.

Clearing flags in the incoming list is a visible change for the caller. A list that arrives with a flag already set will no longer show it highlighted unless it is the only entry. I accept that, because a selection the dialog did not witness cannot be trusted. The note has to say it plainly.

Two examples make the difference concrete. With gateways still loading, the user taps txtPrice2, which writes "1000000". Under the present lines, afterTextChanged sees "1000000", isNotBlank is true, and OK becomes enabled, so onPayClick can fire with no gateway. Under the new lines getPrice() gives "1000000", which is valid, but getSelectedGateway() is null, so OK stays disabled. It becomes enabled once setGateways arrives with a single gateway, or once the user taps one of several.

In the second example, a gateway is selected and the user types "0". Today OK is enabled because "0" is not blank. With the new lines isAmountValid rejects it because it matches "0+", so OK is disabled until a non-zero amount is entered.

Some things stay as they are. onClick for dialog_ok still only calls listener.onPayClick() and leaves the dialog open, and imgBack still dismisses it. The preset amounts and getPrice() itself are untouched. WalletActivity keeps compiling: it uses the constructor, show, setLoadingVisible, setGateways and getPrice, and none of their signatures change. Its check that getPrice() is not empty still behaves as before. That check simply becomes harder to reach with an empty value, because a disabled button does not deliver clicks. The activity can start using getSelectedGateway() when building the charge request, but that belongs to a separate change.

Several comments become false and need mending. The class header says the caller reads the amount with getPrice() and that flags live on the items. It must mention the new accessor, the enable rule and the stored position. The comment above the watchers claims OK follows CommonUtils.isNotBlank on the text alone. The javadoc of setGateways must say that earlier selection is cleared and that a single gateway is preselected. The comment in onClick about OK only notifying the listener remains true.

A test should pin down several things. With no gateways set, any amount leaves OK disabled. After setGateways with a one-item list, typing "500000" enables OK, and getSelectedGateway() returns that item. Typing "0" or "000" disables OK. With two gateways, selecting index 1 and then calling onGatewaySelected(0) keeps the choice, while onGatewaySelected(1) clears it and disables OK. Calling setGateways with a list whose second item is flagged leaves nothing selected.

@@ -4,8 +4,10 @@
  * inflates and displays the layout through the base class, makes it cancelable, then looks up the
  * views and wires clicks. The caller supplies gateways later through setGateways(), which builds
  * the adapter and registers this dialog as its selection listener. The caller reads the amount
- * with getPrice(). Selection flags live on the BankItem objects in the list, which both the
- * adapter and this dialog hold.
+ * with getPrice() and the chosen gateway with getSelectedGateway(). OK stays disabled until the
+ * amount is a non-zero number and a gateway is selected. Selection flags live on the BankItem
+ * objects in the list, which both the adapter and this dialog hold; the dialog also remembers the
+ * position of the selected item.
  */
 package com.brivedex.pakhshvip.Core.customViews.dialogs;
 
@@ -54,6 +56,8 @@
     private PaymentGateWayAdapter gatewayAdapter;
     private List<BankList.BankItem> gateways;
     private RequestManager requestManager;
+    // Position of the selected gateway in the gateways list, or RecyclerView.NO_POSITION.
+    private int selectedGatewayPosition = RecyclerView.NO_POSITION;
 
     public WalletDialog(Context context, WalletListener listener, RequestManager requestManager) {
         super(context, R.layout.layout_dlg_wallet);
@@ -71,6 +75,7 @@
         dialog.setCancelable(true);
         initViews();
         bindClickListeners();
+        updateOkButtonState();
     }
 
     public void setLoadingVisible(boolean value) {
@@ -89,9 +94,9 @@
         gatewayList = contentView.findViewById(R.id.rvShetabGateWays);
         okButton = contentView.findViewById(R.id.dialog_ok);
         priceInput = contentView.findViewById(R.id.etxtPrice);
-        // The formatting watcher is added before the one below, so it runs first on each edit. The
-        // OK button is enabled only while the text is non-blank, as judged by
-        // CommonUtils.isNotBlank.
+        // The formatting watcher is added before the one below, so it runs first on each edit. After
+        // every edit the OK button state is recomputed from the stripped amount and the current
+        // gateway selection.
         priceInput.addTextChangedListener(new PriceTextWatcher(priceInput));
         priceInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,7 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                okButton.setEnabled(CommonUtils.isNotBlank(editable.toString()));
+                updateOkButtonState();
             }
         });
         // Nested scrolling is turned off for the outer scroll view. The gateway list gets its own
@@ -154,7 +159,11 @@
     @Override
     public void onGatewaySelected(int pos) {
         gateways.get(pos).setSelected(false);
+        if (pos == selectedGatewayPosition) {
+            selectedGatewayPosition = RecyclerView.NO_POSITION;
+        }
         gatewayAdapter.notifyDataSetChanged();
+        updateOkButtonState();
     }
 
     @Override
@@ -164,7 +173,9 @@
             gateways.get(i).setSelected(false);
         }
         gateways.get(pos).setSelected(true);
+        selectedGatewayPosition = pos;
         gatewayAdapter.notifyDataSetChanged();
+        updateOkButtonState();
     }
 
     public void setPriceText(String value) {
@@ -180,17 +191,54 @@
     }
 
     /**
+     * Returns the gateway the user picked, or null while none is selected or before setGateways()
+     * has been called.
+     */
+    public BankList.BankItem getSelectedGateway() {
+        if (gateways == null || selectedGatewayPosition == RecyclerView.NO_POSITION
+                || selectedGatewayPosition >= gateways.size()) {
+            return null;
+        }
+        return gateways.get(selectedGatewayPosition);
+    }
+
+    /**
      * Must be called after show(), because it uses views found in initViews(). It hides the title
-     * view, shows the gateway layout and replaces any earlier adapter. Both gateway callbacks
-     * above rely on the gateways and adapter fields set here.
+     * view, shows the gateway layout and replaces any earlier adapter. Any earlier selection is
+     * cleared, flags already set in the new list included; when the list holds a single gateway it
+     * is selected right away. Both gateway callbacks above rely on the gateways and adapter fields
+     * set here.
      */
     public void setGateways(List<BankList.BankItem> gateways) {
         this.gateways = gateways;
+        selectedGatewayPosition = RecyclerView.NO_POSITION;
+        if (gateways != null) {
+            for (int i = 0; i < gateways.size(); i++) {
+                gateways.get(i).setSelected(false);
+            }
+            if (gateways.size() == 1) {
+                gateways.get(0).setSelected(true);
+                selectedGatewayPosition = 0;
+            }
+        }
         shetabTitle.setVisibility(View.GONE);
         shetabLayout.setVisibility(View.VISIBLE);
         gatewayAdapter = new PaymentGateWayAdapter(requestManager);
         gatewayAdapter.setGateways(gateways);
         gatewayAdapter.setListener(this);
         gatewayList.setAdapter(gatewayAdapter);
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables OK only when the stripped amount is valid and a gateway is selected. Must run after
+     * initViews(), because it uses the OK button and the price field.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(isAmountValid(getPrice()) && getSelectedGateway() != null);
+    }
+
+    private boolean isAmountValid(String price) {
+        return CommonUtils.isNotBlank(price) && !price.trim().matches("0+");
     }
 }
